The repeat-tap protection on the suggested products list does not do its job reliably. It remembers taps separately for each row, so tapping two suggestions in quick succession, or with two fingers, opens two product pages. It never applies to a row whose root view is Checkable. It also relies on the device's wall clock, so setting the clock back can leave a row unresponsive until the clock catches up.

After a tap opens a product page, taps on any suggestion should be ignored for the existing 800 ms, whatever the root view's type and regardless of clock changes.

The job of SuggestClickListener is simple: a tap on a suggested product opens one product page, and a hasty second tap does not open another. The present onClick reads ClickUtil.getLastClickTime(this.view), compares it with System.currentTimeMillis(), and returns early unless more than interval milliseconds have passed or the view is Checkable. Each of those three choices, namely the row view as the key, the wall clock as the time source and the Checkable exemption, opens a hole in the protection.

The first hole is the scope. The time is read and stored for this.view, which is the root view of one holder. ClickUtil takes the view as its argument, so it probably keeps one time per view, though that still has to be checked in ClickUtil itself. On that reading, a tap on one card leaves no trace on its neighbour. A user who taps two cards quickly, or lands two fingers on two cards, gets two navigation calls and two stacked product pages. The action being protected is opening a page from this list, not touching one particular view, so the row is the wrong unit.

Suppose card A is tapped when the clock reads 1,000,000 ms and card B at 1,000,300 ms, and B has not been tapped before. Under the present lines the stored time for B is not 1,000,000, so the comparison most likely succeeds and the page for B opens on top of the page for A. With one time for the whole list, the second tap finds a difference of 300, which is not more than 800, and it is dropped. Only the page for A opens.

Keying by view is also awkward in a RecyclerView. After a refresh, the same product can be bound to a different view, or a different product to the same view. A stored time on the view then says nothing dependable about the product in front of the user. A guard that belongs to the adapter does not care which view shows which item, so recycling cannot split or misplace the recorded time.

The second hole is the clock. System.currentTimeMillis() can move backwards when the user or the network corrects the time. Say a tap is accepted at 1,000,000 ms, the clock is then set back by one minute, and the user taps the same card five real seconds later. The reading is 945,000, the difference is -55,000, and that is not greater than 800, so the tap is dropped. The card stays dead until the clock passes 1,000,800, almost a minute later. A jump forwards has the opposite effect and lets a genuine repeat tap through.

SystemClock.elapsedRealtime() fits here because it counts from boot and is not affected by changes to the wall time. In the same scenario, if the accepted tap happens at 500,000 on that clock, the next one arrives at 505,000. The difference is 5,000 and the page opens as the user expects. I could clamp negative differences and stay on the wall clock instead, but that would repair only the backward jump and leave the forward one.

The third hole is the Checkable exemption. It makes sense for a general click helper, where a check box must react to every toggle. Here the listener only opens a page, so there is no toggle to preserve. If the root of the row layout is a Checkable view, as some card widgets are, the present condition is always true and the protection does nothing. I want the rule to hold for every row, so the exemption has to go rather than move into the shared check.

I considered keeping ClickUtil and passing it one common view, such as the parent list. That would widen the scope, but it would need a reference to that view, and it would put monotonic times into a store where other code probably writes wall-clock times. Mixing the two could upset anything else that reads the value for that view. A small private TapGuard owned by the adapter avoids this. It holds the interval and the last accepted time, and its single accept function both decides and records.

The first tap needs some care. If the guard started from zero, it would depend on the device having been up for more than 800 ms, which is true in practice but not necessarily under a fake clock in a test. I keep the last time nullable, so the first tap always passes. The boundary stays as it is today: a difference of exactly 800 is still rejected and 801 is accepted. Rejected taps do not update the time, so steady tapping cannot extend the quiet period indefinitely.

There is one visible cost. If someone opens a product, goes back and taps a different card, all within 800 ms, that tap is now ignored, where today it probably works. I accept this because the window is short, and the list has no means of telling that case apart from a hasty double tap. The interval itself does not change, and neither do the route or the id that goes with it.

The listener becomes simpler as a result. It no longer needs the row view, the interval or the holder, and it needed the adapter only to reach its context. It can take the product, the context and the guard directly. The adapter's constructor keeps its signature, so TrolleyFragment, which creates the adapter with its own context and then calls clear and addItems, needs no change. The comment at the top of the file mentions ClickUtil's stored time, so it has to describe the shared guard instead.

A test should drive two bound rows with a controllable clock. It should pin down that a tap on the second row 300 ms after the first opens nothing, that a difference of 800 is rejected and 801 accepted, and that the very first tap always opens its page. It is also worth using a Checkable root view, to show that it is throttled like any other, and moving the wall clock back between two well-spaced taps, to show that both open a page.

@@ -2,24 +2,24 @@
  * Shows suggested products in a RecyclerView grid or list, with image, HTML-parsed title, current
  * price and at most one of a market or VIP price. addItems appends items and refreshes by default,
  * while clear empties the list and refreshes only when asked. Each bind attaches a fresh listener
- * that ignores repeat taps within 800 ms, using ClickUtil's stored last-click time, and otherwise
- * routes to the product page with the item's id.
+ * that routes to the product page with the item's id. All rows share one guard: once a tap has
+ * been accepted, further taps on any row are ignored for 800 ms. The guard measures time since
+ * boot, so changes to the wall clock do not affect it.
  */
 package com.qihoo.mall.trolley
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.qihoo.frame.utils.util.ClickUtil
 import com.qihoo.frame.utils.util.PriceFormatter
 import com.qihoo.frame.utils.util.StringUtils
 import com.qihoo.mall.data.product.SimpleProductE
@@ -27,6 +27,9 @@
 class SuggestAdapter(private val context: Context) : RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder>() {
 
     private val items: ArrayList<SimpleProductE> = ArrayList()
+
+    // Shared by all rows, so quick taps on two different products open only the first one.
+    private val tapGuard = TapGuard(800L)
 
     override fun getItemCount() = items.size
 
@@ -58,7 +61,7 @@
 
     override fun onBindViewHolder(holder: SuggestViewHolder, position: Int) {
         getItem(position)?.apply {
-            holder.view.setOnClickListener(SuggestClickListener(holder.view, 800L, this, this@SuggestAdapter, holder))
+            holder.view.setOnClickListener(SuggestClickListener(this, context, tapGuard))
 
             // Uses only the first image. An empty images list passes null to Glide.
             Glide.with(context).load(this.images.getOrNull(0))
@@ -118,29 +121,42 @@
         val vipPrice: TextView = itemView.findViewById(R.id.trolleySuggestPriceVip)
     }
 
+    /**
+     * Accepts a tap only if more than interval milliseconds have passed since the last accepted
+     * one. Rejected taps are not recorded, so they do not extend the waiting time.
+     */
+    private class TapGuard(private val interval: Long) {
+        // Null until a tap has been accepted, so the first tap always passes.
+        private var lastAccepted: Long? = null
+
+        fun accept(): Boolean {
+            // Time since boot, which does not jump when the wall clock is changed.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAccepted
+            if (last != null && now - last <= interval) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    /**
+     * Opens the product page of entity, unless guard rejects the tap.
+     */
     private class SuggestClickListener(
-        private val view: View,
-        private val interval: Long,
         private val entity: SimpleProductE,
-        private val adapter: SuggestAdapter,
-        private val v: SuggestViewHolder
+        private val context: Context,
+        private val guard: TapGuard
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Ignore repeated clicks within the interval
-            val now = System.currentTimeMillis()
-            val lastClick = ClickUtil.getLastClickTime(this.view)
-            // Accepted clicks store the current time, so ones under 800 ms after them are dropped.
-            // Checkable views are never throttled.
-            if (now - lastClick > interval || this.view is Checkable) {
-                ClickUtil.setLastClickTime(this.view, now)
-            } else {
+            // Ignore taps that follow an accepted one on any row too closely
+            if (!guard.accept()) {
                 return
             }
             ARouter.getInstance().build("/product/product")
                 .withString("id", this.entity.id)
-                .navigation(
-                    adapter.context
-                )
+                .navigation(context)
         }
 
     }
